A mistake in the commander armor design JSON is hard to find. A group listed ahead of its parent crashes layer building with a bare null pointer. A cube with a misspelled parent just vanishes from the armor. Groups should be accepted in any order. Loading should refuse unknown slots, parents that cannot be resolved, missing or short number arrays, group names repeated within a slot or reusing a root part's name, and cube names repeated under one parent in the same layer. All such problems should be named together in one failure. A sound design must build as it does today.

The design is loaded once into DESIGN while the class initialises, and the comment there states the intention: a missing or malformed resource should stop the class from initialising instead of failing later. The present load only delivers that for a file that is absent or does not parse into a JSON object. Anything that parses into an object is accepted, and whether its groups and cubes fit together only comes out when a layer is built from it.

The first weak spot is the group loop in layer. It walks the groups in file order and calls m_171599_ directly on whatever parts.get returns for the parent. Suppose the chest slot has a group pouch with parent belt, and belt itself, parented to body, stands one entry further down. When pouch comes up, parts holds only the seven roots and any earlier chest groups, so the lookup gives null and the call throws a NullPointerException. Neither pouch nor belt is named, and a forgotten parent looks the same as one that is merely listed too late.

The second weak spot is quieter. In the cube loop a null parent means continue. That is right for a cube that belongs to another slot's group, because this one loop serves every slot. But a cube buckle whose parent is typed front_blet is also null, in every slot, so it is skipped every time and never reaches any mesh. The loop cannot tell the two cases apart, since it only knows the parts of the slot it is building. That distinction needs the whole file in hand.

So the check belongs where the whole design is available at once, which is load. I pass the parsed object through a new link step before returning it. The exception link throws is raised inside the existing try, so it is wrapped like every other failure: callers still get "Cannot load commander model", and the cause now carries the specifics. As far as callers go, I know that the layer constants are handed to registerLayerDefinition with suppliers that call layer for head, chest, legs and feet, plus eyesLayer. Touching those constants initialises the class, so a bad design now surfaces at registration, ahead of the suppliers being run.

For group order I could simply write the rule down and throw a better message when a parent comes late. That is less work, but order carries no meaning the author cares about, and the loader can sort it out. parentsFirst sweeps the waiting groups, places each one whose parent is already known in its slot, and sweeps again for as long as a sweep places something. With pouch before belt, the first sweep holds pouch back and places belt, the second places pouch, and the third places nothing and ends the loop. The resulting array replaces "groups" in the design, so the loop in layer keeps its shape and its lookup always finds a part.

A sound file must come out the same, and it does. If every parent already precedes its children, the first sweep places all groups in file order and the replacement array has the same sequence. Sweeping rather than sorting by depth is what gives me this: no group moves unless it has to wait.

Names are tracked per slot, because layer starts a fresh parts map for each call and filters on slot. Two slots may therefore each have a group of the same name, and a chest group cannot hang under a legs group. Each slot's set starts out with the root names. Whatever is still waiting at the end has a parent that does not exist in its slot, or sits in a loop such as a under b and b under a, or names itself as parent, or hangs under another group that is still waiting. All of these get the same wording, that the group cannot reach its parent, which is true in each case.

A repeated group name within one slot is currently tolerated: the later put replaces the earlier entry, so cubes meant for the first group end up on the second. I treat this as a problem to report, because the name is the only handle a cube has. Since the roots are seeded into the sets, a group called body or hat is caught as well. This is a real tightening, so the bundled design still has to be checked for such names before this goes out.

For cubes I collect the root names and every group name across the file, and a parent outside that set is reported. I use all groups read, including those that failed their own check, so that one broken group does not also produce a complaint for each cube on it. With buckle under front_blet, the present lines give armor without a buckle and no message; the new ones give "cube buckle has unknown parent front_blet". Two cubes with one name under one parent probably leave only one in the mesh, as parts are created by name, so that is reported too. The lens test is part of the key, since a lens cube and a plain cube never go into the same layer and may share a name without harm.

An unknown slot is the same kind of silent loss. A group marked chset never equals any slot that is asked for, so it is passed over every time. Since the callers only build the four armor slots, with the eyes built from head, I check against exactly those four.

floatAt has no default and fails when an array is missing or too short, with nothing that says whose array it was. checkNumbers looks at the same fields floatAt reads and gives the owner, the expected count and the field, for instance "group tunic needs 3 numbers in rotation". Longer arrays stay acceptable, because floatAt never looks past the index it is given. I do not test that each element is a number; one that is not still throws from floatAt, and the comment there says so. A missing name, slot, parent or material string likewise still ends in a null pointer, though for all four it now happens in load and is wrapped.

Problems go into a list and are thrown together, joined by semicolons. Checking a design means starting the game, so stopping at the first mistake would cost one start per typo. The alternative of turning groups and cubes into typed records appeals to me, but it would rewrite both loops in layer without catching anything more, so I leave the JSON objects as they are.

One trap is initialisation order. load now reads ROOTS and SLOTS, and static fields are assigned in textual order, so both must stand above DESIGN; below it they would still be null when link runs. I note that in a comment. The loop in layer that creates the root parts takes its names from ROOTS too, in the same order as the literal array it uses now, so the check and the mesh cannot drift apart on what counts as a root.

A test should pin down that the shipped design loads and that layer succeeds for all four slots and for the eyes, which also guards against the stricter rules refusing the real file. Beyond that, small hand-made designs should cover a child listed before its parent, a two-group loop, a cube with an unknown parent, and a lens cube sharing its name with a plain one, which must pass. A design with two separate mistakes should yield one message naming both. link is private, so those cases need either a design resource on the test classpath or reflection.

@@ -8,6 +8,7 @@
  */
 package dev.mivaren.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,8 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -45,8 +51,16 @@
     public static final ModelLayerLocation EYES = id("eyes");
 
     /**
-     * Loaded during class initialisation, so a missing or malformed resource makes the class fail
-     * to initialise rather than failing at draw time.
+     * The root parts every slot's mesh starts from, and the slots a group may belong to. Both must
+     * stay above DESIGN, because load reads them while the class initialises.
+     */
+    private static final List<String> ROOTS = List.of(
+            "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+    private static final List<String> SLOTS = List.of("head", "chest", "legs", "feet");
+
+    /**
+     * Loaded and linked during class initialisation, so a missing, malformed or wrongly linked
+     * resource makes the class fail to initialise rather than failing at draw time.
      */
     private static final JsonObject DESIGN = load();
 
@@ -79,15 +93,107 @@
         try (InputStream input = CommanderArmorModel.class.getResourceAsStream(
                 "/assets/mivaren/models/armor/commander_armor.json")) {
             if (input == null) throw new IllegalStateException("Missing commander model");
-            return JsonParser.parseReader(new InputStreamReader(input,
+            JsonObject design = JsonParser.parseReader(new InputStreamReader(input,
                     StandardCharsets.UTF_8)).getAsJsonObject();
+            link(design);
+            return design;
         } catch (Exception exception) {
             throw new IllegalStateException("Cannot load commander model", exception);
         }
     }
 
     /**
-     * There is no default: a missing field or a too-short array fails at runtime.
+     * Checks slots, parents, names and number arrays over the whole design and reorders the groups
+     * so that every parent precedes its children. Problems are collected and thrown together, so
+     * one start shows them all.
+     */
+    private static void link(JsonObject design) {
+        List<String> problems = new ArrayList<>();
+        checkNumbers(design, "design", "texture_size", 2, problems);
+
+        Set<String> parents = new HashSet<>(ROOTS);
+        List<JsonObject> groups = new ArrayList<>();
+        for (JsonElement entry : design.getAsJsonArray("groups")) {
+            JsonObject g = entry.getAsJsonObject();
+            String name = g.get("name").getAsString();
+            String slot = g.get("slot").getAsString();
+            checkNumbers(g, "group " + name, "pos", 3, problems);
+            checkNumbers(g, "group " + name, "rotation", 3, problems);
+            parents.add(name);
+            if (SLOTS.contains(slot)) groups.add(g);
+            else problems.add("group " + name + " has unknown slot " + slot);
+        }
+        design.add("groups", parentsFirst(groups, problems));
+        checkCubes(design.getAsJsonArray("cubes"), parents, problems);
+
+        if (!problems.isEmpty()) throw new IllegalStateException(String.join("; ", problems));
+    }
+
+    /**
+     * Sweeps the groups until a sweep places nothing more. A file that already lists parents first
+     * keeps its order; groups left over have no such parent in their slot or hang in a loop.
+     */
+    private static JsonArray parentsFirst(List<JsonObject> groups, List<String> problems) {
+        Map<String, Set<String>> placed = new HashMap<>();
+        for (String slot : SLOTS) placed.put(slot, new HashSet<>(ROOTS));
+        JsonArray ordered = new JsonArray();
+        List<JsonObject> waiting = groups;
+        int before;
+        do {
+            before = ordered.size();
+            List<JsonObject> blocked = new ArrayList<>();
+            for (JsonObject g : waiting) {
+                String name = g.get("name").getAsString();
+                String slot = g.get("slot").getAsString();
+                Set<String> names = placed.get(slot);
+                if (!names.contains(g.get("parent").getAsString())) {
+                    blocked.add(g);
+                    continue;
+                }
+                if (!names.add(name)) problems.add("group name " + name + " is repeated in " + slot);
+                ordered.add(g);
+            }
+            waiting = blocked;
+        } while (ordered.size() > before);
+        for (JsonObject g : waiting) {
+            problems.add("group " + g.get("name").getAsString() + " cannot reach parent "
+                    + g.get("parent").getAsString() + " in " + g.get("slot").getAsString());
+        }
+        return ordered;
+    }
+
+    /**
+     * A lens cube and a plain cube may share a name, since they never end up in the same layer.
+     */
+    private static void checkCubes(JsonArray cubes, Set<String> parents, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (JsonElement entry : cubes) {
+            JsonObject c = entry.getAsJsonObject();
+            String name = c.get("name").getAsString();
+            String parent = c.get("parent").getAsString();
+            String material = c.get("material").getAsString();
+            boolean lens = material.equals("lens_red") || material.equals("lens_core");
+            checkNumbers(c, "cube " + name, "uv", 2, problems);
+            checkNumbers(c, "cube " + name, "pos", 3, problems);
+            checkNumbers(c, "cube " + name, "size", 3, problems);
+            if (!parents.contains(parent)) {
+                problems.add("cube " + name + " has unknown parent " + parent);
+            } else if (!seen.add(parent + "/" + name + "/" + lens)) {
+                problems.add("cube name " + name + " is repeated under " + parent);
+            }
+        }
+    }
+
+    private static void checkNumbers(JsonObject object, String owner, String field, int count,
+            List<String> problems) {
+        if (!(object.get(field) instanceof JsonArray array) || array.size() < count) {
+            problems.add(owner + " needs " + count + " numbers in " + field);
+        }
+    }
+
+    /**
+     * There is no default: link has already refused a missing field or a too-short array, and an
+     * element that is not a number still throws here.
      */
     private static float floatAt(JsonObject object, String field, int index) {
         return object.getAsJsonArray(field).get(index).getAsFloat();
@@ -111,7 +217,7 @@
         // Roots get fixed pivots, e.g. right_arm at (-5, 2, 0) and left_leg at (1.9, 12, 0), while
         // head, hat and body stay at the origin; they are created even when empty so every slot's
         // definition has all the parts HumanoidModel expects.
-        for (String name : new String[] {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
+        for (String name : ROOTS) {
             float x = name.equals("right_arm") ? -5.0F : name.equals("left_arm") ? 5.0F
                     : name.equals("right_leg") ? -1.9F : name.equals("left_leg") ? 1.9F : 0.0F;
             float y = name.endsWith("arm") ? 2.0F : name.endsWith("leg") ? 12.0F : 0.0F;
@@ -119,14 +225,13 @@
                     name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, 0.0F)));
         }
 
-        // Groups are read in file order and their parent is looked up in parts, so a group must
-        // follow its parent in the JSON; an unknown parent yields null and throws. Groups of other
-        // slots are skipped.
+        // link has put every group after its parent, whatever the order in the JSON, so the lookup
+        // in parts always finds one. Groups of other slots are skipped.
         for (JsonElement entry : DESIGN.getAsJsonArray("groups")) {
             JsonObject g = entry.getAsJsonObject();
             if (!g.get("slot").getAsString().equals(slot)) continue;
-            // Storing the group under its name lets later groups and cubes attach to it, and a
-            // repeated name replaces the earlier entry; each rotation component is multiplied by
+            // Storing the group under its name lets later groups and cubes attach to it, and link
+            // keeps names unique within a slot; each rotation component is multiplied by
             // 0.017453292 before reaching PartPose.
             parts.put(g.get("name").getAsString(), parts.get(g.get("parent").getAsString())
                     .m_171599_(g.get("name").getAsString(), CubeListBuilder.m_171558_(),
@@ -142,9 +247,9 @@
         for (JsonElement entry : DESIGN.getAsJsonArray("cubes")) {
             JsonObject c = entry.getAsJsonObject();
             PartDefinition parent = parts.get(c.get("parent").getAsString());
-            // A cube whose parent was not built for this slot is skipped silently, which filters
-            // out cubes of other slots' groups, while cubes parented straight to a root part are
-            // kept for every slot.
+            // A cube whose parent was not built for this slot belongs to another slot's group and
+            // is skipped; link has already refused parents that no group or root provides. Cubes
+            // parented straight to a root part are kept for every slot.
             if (parent == null) continue;
             String material = c.get("material").getAsString();
             boolean lens = material.equals("lens_red") || material.equals("lens_core");
